Saving an acquisition event in update mode can lose data or fail without a clear reason. If reading the parts of a multipart output fails while the event is restored, the failure is ignored and Save then stores the outputs without their composition. Save passes only the first chosen physical object, so extra choices are silently dropped, and an empty choice is not caught. An exception from the handler escapes the button. Every such case should end in a clear message saying which event was not saved and why, and nothing should be stored half-restored.

When the view is restored for an update, restoreOutputs asks selectEvent.ehand.getPartsOfMPOByStartup for the parts of each output. It adds one "part_of" value for each of the result's getResultsCard() rows to multipart_children_objects. The comment above it explains why: saving has to rewrite the composition rather than drop it. The loop never calls Succeded() on the lookup. If the lookup fails, the card is probably zero, nothing is added, and the output looks like a plain single file. Save later hands SelectedOutputDigitalObjectsVector to createAcquisitionEvent, which by that same comment rewrites the composition. So a failed read turns into a stored loss, and nobody is told.

My fix has restoreOutputs report failed lookups to its caller instead of swallowing them. The method stays static and keeps its parameters, because both event views share it. Its return type changes from void to String: null when every lookup succeeded, otherwise a message. A caller that ignores the result, as the process view probably does today, still compiles and behaves as before. Each failed output goes into the message as its datafile, its id and the failure reason. The loop skips that output's parts and moves on, so one bad lookup does not hide the others. Take an output "scan.ply" with id 42 whose lookup fails with reason "timeout". Today it gets no children and nothing is said. With the change, the message reads "The parts of these multipart outputs could not be read:" followed by a line "scan.ply (42): timeout".

restoreEvent keeps that result in a new field, restoreProblem, and shows it right away as a warning saying the event cannot be saved until it is loaded again. I considered throwing from restoreEvent, since updateEvent already catches exceptions there and shows "Error during loading event for update!". That would close off the view, though, and the rest of the event is restored correctly and still worth reading. Blocking only the save keeps the view useful and stops the data loss. Save checks restoreProblem before it reads any combo and refuses, repeating the reason.

The second gap is ids[7][0]. getMultiComboValue returns an array of ids. The other entity combos pass the whole array to the handler, but the physical object passes only element zero. If the user picks two physical objects, the second is dropped without a word. If the array is empty, which is probably what an empty selection gives, indexing it throws ArrayIndexOutOfBoundsException out of the action listener. The null check in the loop does not help here, because it only covers text that matches no item. I add a check that ids[7] holds exactly one value. The message says how many are chosen, so with two picked it ends in "2 are chosen."

Third, createAcquisitionEvent is a call to the repository. Any runtime exception it throws escapes SaveButtonActionPerformed and reaches the event dispatch thread, and the user sees nothing. updateEvent already shows a dialog with the exception's message when loading fails, so I follow that pattern. I catch RuntimeException, the only kind of Exception the call can throw since the current code compiles without a throws clause, and report it as a failed save with the exception's text.

All of these failures should read the same way, so I split the failure branch of showSaveResult into a small shared helper, showSaveFailure. It prints the message, as showSaveResult does today, and shows it as an error dialog titled "Save failed". The text changes from "The event was not saved:" to "Event <id> was not saved:", naming ActiveEvent.eventID the way the success message already does. The process view shares showSaveResult, so its failure dialog gains the id and the error icon too. That is part of the same goal, and callers pass the same arguments as before. The success message stays exactly as it is.

Other edge cases. restoreProblem is overwritten on each restoreEvent, so a second restore that reads every part successfully clears the block. An output that is not multipart probably gets a successful lookup with zero rows and passes untouched. If the handler reports failure for an empty result instead, such outputs would wrongly block saving, so that convention still has to be checked in the handler. The checks in Save run before EventDetails is built, so a refused save builds and sends nothing.

Tests should pin down a few cases. A handler stub whose getPartsOfMPOByStartup fails for one output should leave restoreProblem set, name that output, and make Save return without calling createAcquisitionEvent. A stub that succeeds with parts should still fill multipart_children_objects exactly as before. With two physical objects selected, Save should show the count and not call the handler. A handler that throws should produce the "was not saved" dialog instead of an uncaught exception. The existing view test that opens the acquisition view only checks that it opens, so it is unaffected.

The remaining comments stay true: restoreEvent still puts every value into the view, and Save still stores the values under the active event's id and shows the outcome. Only the restoreOutputs comment needs a sentence about its result and what the caller should do with it.

@@ -84,6 +84,11 @@
     private boolean update;
     /** The restored event; Save takes its project and its configuration and calibration files. */
     private AcquisitionEvent event = null;
+    /**
+     * Why the restored outputs are incomplete, or null. Save refuses to store the event while it
+     * is set, since storing it would drop the composition of the multipart outputs.
+     */
+    private String restoreProblem = null;
     static InitCombos incom = new InitCombos();
 
     public RepositAcqView(SingleFrameApplication app, boolean update, String mode) {
@@ -169,8 +174,12 @@
         DescriptionArea.setText(event.description);
         SetupCharsArea.setText(event.setup_chars);
         SelectedOutputDigitalObjectsVector = event.SelectedOutputDigitalObjectsVector;
-        restoreOutputs(event.output_objects_listmodel, event.SelectedOutputDigitalObjectsVector, event.startup_object,
-                OutputObjectsList, StartupObjectField);
+        restoreProblem = restoreOutputs(event.output_objects_listmodel, event.SelectedOutputDigitalObjectsVector,
+                event.startup_object, OutputObjectsList, StartupObjectField);
+        if (restoreProblem != null) {
+            JOptionPane.showMessageDialog(currentFrame, restoreProblem + "\nThe event cannot be saved until it is loaded again.",
+                    "Incomplete event", JOptionPane.WARNING_MESSAGE);
+        }
         ZipCheckBox.setSelected(event.generateAcqZip);
         ConfigFilesList.setListData(fileItems(event.SelectedSetupConfFilesVector));
         CalibrationFilesList.setListData(fileItems(event.SelectedCalibrationFilesVector));
@@ -182,6 +191,10 @@
      * calibration files the event was restored with, and shows the outcome.
      */
     private void SaveButtonActionPerformed(ActionEvent evt) {
+        if (restoreProblem != null) {
+            showSaveFailure(currentFrame, restoreProblem);
+            return;
+        }
         String[][] ids = {incom.getMultiComboValue(TypeCombo, "AcqEventTypes"), incom.getMultiComboValue(OrgCombo, "LegalBody"),
             incom.getMultiComboValue(OperatorCombo, "Person"), incom.getMultiComboValue(LocationCombo, "Location"),
             incom.getMultiComboValue(DeviceCombo, "DigitalDevice"), incom.getMultiComboValue(OtherDeviceCombo, "DigitalDevice"),
@@ -189,12 +202,22 @@
         for (String[] values : ids) {
             if (values == null) return; // typed text that is no item: getMultiComboValue has said so
         }
+        if (ids[7].length != 1) { // the event records a single physical object
+            showSaveFailure(currentFrame, "choose exactly one physical object; " + ids[7].length + " are chosen.");
+            return;
+        }
         EventDetails event_details = new EventDetails(ids[0], ids[1], ids[2], StartDateField.getText(), EndDateField.getText(), ids[3]);
-        SimpleIngestionResult ret = selectEvent.ehand.createAcquisitionEvent(ActiveEvent.eventID,
-                (String) event.activeEventHash.get("projectID"), event_details, DescriptionArea.getText(), OtherTitleField.getText(),
-                ids[4], ids[5], ids[6], ids[7][0], PersonDaysField.getText(), details(SelectedOutputDigitalObjectsVector),
-                SetupCharsArea.getText(), details(event.SelectedSetupConfFilesVector), details(event.SelectedCalibrationFilesVector),
-                TextureCheckBox.isSelected(), ZipCheckBox.isSelected(), false, update);
+        SimpleIngestionResult ret;
+        try {
+            ret = selectEvent.ehand.createAcquisitionEvent(ActiveEvent.eventID,
+                    (String) event.activeEventHash.get("projectID"), event_details, DescriptionArea.getText(), OtherTitleField.getText(),
+                    ids[4], ids[5], ids[6], ids[7][0], PersonDaysField.getText(), details(SelectedOutputDigitalObjectsVector),
+                    SetupCharsArea.getText(), details(event.SelectedSetupConfFilesVector), details(event.SelectedCalibrationFilesVector),
+                    TextureCheckBox.isSelected(), ZipCheckBox.isSelected(), false, update);
+        } catch (RuntimeException e) {
+            showSaveFailure(currentFrame, "the repository call failed: " + e);
+            return;
+        }
         showSaveResult(currentFrame, ret);
     }
 
@@ -319,19 +342,28 @@
     /**
      * Shows the outputs and the startup object of a multipart output. Each output that is the
      * startup object of a multipart object gets the ids of its parts (updateEvent checks only the
-     * first output), so that saving rewrites the composition rather than dropping it.
-     */
-    static void restoreOutputs(javax.swing.ListModel outputs, Vector outputDetails, ComboItem startup_object,
+     * first output), so that saving rewrites the composition rather than dropping it. Returns null
+     * when every lookup succeeds, otherwise a message naming each output whose parts could not be
+     * read; the caller must not save then, since the composition of those outputs would be lost.
+     */
+    static String restoreOutputs(javax.swing.ListModel outputs, Vector outputDetails, ComboItem startup_object,
             JList outputList, JTextField startupField) {
         outputList.setModel(outputs);
         startupField.setText(startup_object == null ? "" : startup_object.getLabel());
+        StringBuilder failed = new StringBuilder();
         for (int i = 0; i < outputDetails.size(); i++) {
             DigitalObjectDetails output = (DigitalObjectDetails) outputDetails.get(i);
             SimpleIngestionResult parts = selectEvent.ehand.getPartsOfMPOByStartup(output.getID());
+            if (!parts.Succeded()) {
+                failed.append("\n").append(output.getDatafile()).append(" (").append(output.getID()).append("): ")
+                        .append(parts.getFailureReason());
+                continue;
+            }
             for (int j = 1; j <= parts.getResultsCard(); j++) {
                 output.multipart_children_objects.add(parts.getValue(j, "part_of"));
             }
         }
+        return failed.length() == 0 ? null : "The parts of these multipart outputs could not be read:" + failed;
     }
 
     /** Shows the first documentation event (updateEvent reads at most one). */
@@ -345,9 +377,19 @@
     }
 
     static void showSaveResult(JFrame frame, SimpleIngestionResult ret) {
-        String message = ret.Succeded() ? "Event " + ActiveEvent.eventID + " saved (" + ret.getFailureReason() + ")"
-                : "The event was not saved:\n" + ret.getFailureReason();
+        if (!ret.Succeded()) {
+            showSaveFailure(frame, ret.getFailureReason());
+            return;
+        }
+        String message = "Event " + ActiveEvent.eventID + " saved (" + ret.getFailureReason() + ")";
         System.out.println(message);
         JOptionPane.showMessageDialog(frame, message);
     }
+
+    /** Tells that the active event was not saved, and why. */
+    static void showSaveFailure(JFrame frame, String reason) {
+        String message = "Event " + ActiveEvent.eventID + " was not saved:\n" + reason;
+        System.out.println(message);
+        JOptionPane.showMessageDialog(frame, message, "Save failed", JOptionPane.ERROR_MESSAGE);
+    }
 }
